While setting a password, the user gets no hint that the confirmation has stopped matching, and an earlier error stays under a field while it is corrected. Show a mismatch message under the confirmation once it can no longer match, and drop outdated field errors on each edit.

At present updateConfirmPassword and updatePassword only store the new text in _confirmPassword and _password. Neither function touches _errorPassword or _errorConfirmPassword, so typing never changes what is shown as an error. A user who mistypes the confirmation gets no explanation from these calls, and a message left by an earlier attempt survives the correction. ConfirmRegisterActivity already calls both functions with the field text, so they are the natural point at which to refresh the errors.

I add one helper, updateFieldErrors, and call it at the end of both functions, because changing either field can create or resolve a mismatch. A plain inequality check would be simpler, but it would show an error from the first character of a correct confirmation. I therefore test whether the password starts with the confirmation, so the message appears only when further typing in the confirmation cannot make the two equal. The cost is that a confirmation that stops short gets no message. The text goes into a constant beside CONFIRM_SUCCESS and CONFIRM_FAILURE.

With password "abc" and confirmation "abd", the present code stores both values and leaves _errorConfirmPassword as it was. With the helper it becomes "Passwords do not match". With "abc" and "ab" it becomes null, and it is also null for "abc" and "abc". An empty confirmation is a prefix of any string, so it needs no check of its own. An empty password does need one, otherwise filling in the confirmation first would count as a mismatch.

The helper also sets _errorPassword to null on every edit. If only the confirmation error were refreshed, an old message could remain under the password alone. Tests should pin down the pairs above, a password edit that breaks a previously matching pair, and an existing message disappearing from both fields after an edit to either one. It still has to be checked whether the activity calls these functions when it restores its text after being recreated, since that would clear an existing message too.

@@ -195,10 +195,26 @@
 
     fun updateConfirmPassword(confirmPassword: String) {
         _confirmPassword.value = confirmPassword
+        updateFieldErrors()
+    }
+
+    /**
+     * Runs after every edit. A confirmation that is still a prefix of the password is not reported,
+     * e.g. "abc" and "ab" gives no error while "abc" and "abd" does.
+     */
+    private fun updateFieldErrors() {
+        val currentPassword = password.value.orEmpty()
+        val currentConfirmation = confirmPassword.value.orEmpty()
+        val isMismatch = currentPassword.isNotEmpty() &&
+            !currentPassword.startsWith(currentConfirmation)
+
+        _errorPassword.value = null
+        _errorConfirmPassword.value = if (isMismatch) PASSWORD_MISMATCH else null
     }
 
     fun updatePassword(password: String) {
         _password.value = password
+        updateFieldErrors()
     }
 
     sealed class State {
@@ -230,6 +246,7 @@
     companion object {
         private const val CONFIRM_SUCCESS = "success"
         private const val CONFIRM_FAILURE = "failed"
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
         /**
          * Built once on first use and then shared by every handler that needs the generic error.
          */
